Every atom listener swallows its failures today: the error is only written to process variables and the process keeps running. Some listeners, such as request checks, should be able to stop the process when they fail. Subclasses need a way to choose that, while existing listeners behave exactly as now.

Today `notify` catches everything `handleExecute` throws. An `OperationException` is logged, and `setOriginalAtomFailed` may record it. `setNormalAtomFailed` always records it. Any other `Throwable` is logged and recorded as `CommonCode.INTERNAL_ERROR` with the message "Internal Error". `notify` then returns normally, and the comment says so outright. A listener has no way to make the engine see a failure. For something like a request check, the process runs on into later steps, and each of those steps would have to look at the variables to notice that the check failed.

I want a protected hook that subclasses can override, returning false by default. When it returns true, `notify` still does all of its current logging and recording and then rethrows. Recording first keeps the failure variables and the log identical in both modes. A constructor flag or a field would break the existing subclasses' implicit no-arg construction, and a field would not fit the serializable listener as cleanly. An overridable method costs nothing for the current subclasses, which only implement `handleExecute`.

For the `OperationException` branch, I rethrow `e` itself, so the code and message stay intact. The `Throwable` branch has to respect the `throws Exception` signature. An `Error` is rethrown as an `Error`, an `Exception` as itself, and anything else is wrapped in a `RuntimeException`, so the original cause is never lost. When the engine receives the exception, it probably rolls back the transaction, which may undo the variables just written. That is acceptable, because the exception itself then carries the failure. The comment at the top of `notify` becomes false and has to be rewritten to describe the default and the opt-in.

Take two examples. Suppose `handleExecute` throws an `OperationException` with some code C. Today both modes record C and return. With the hook overridden to true, C is recorded and the same exception propagates out of `notify`. Now suppose it throws a `NullPointerException`. Today `INTERNAL_ERROR` is recorded and `notify` returns. With the hook true, `INTERNAL_ERROR` is still recorded and the same `NullPointerException` is rethrown. A test should pin down both paths in both modes, including the check that the default still swallows the failure.

@@ -23,9 +23,10 @@
      */
     @Override
     public void notify(DelegateExecution execution) throws Exception {
-        // notify never rethrows. Every failure from handleExecute is written to the execution
-        // through setNormalAtomFailed, so the process keeps going and later steps must read the
-        // failure from process variables.
+        // Every failure from handleExecute is written to the execution through setNormalAtomFailed.
+        // By default notify does not rethrow, so the process keeps going and later steps must read
+        // the failure from process variables. Subclasses overriding isRethrowFailure to return true
+        // get the failure rethrown after it has been recorded.
         try {
             handleExecute(execution);
         } catch (OperationException e) {
@@ -40,11 +41,23 @@
             }
             // Runs for both kinds of OperationException, after any original-failure record.
             CommonUtils.setNormalAtomFailed(execution, e.getCode(), e.getMessage());
+            if (isRethrowFailure()) {
+                throw e;
+            }
         } catch (Throwable e) {
             // Any other Throwable, including Errors, is recorded only as INTERNAL_ERROR with a
             // fixed message, so the real cause shows up only in this log line.
             LOGGER.error("handleExecute Throwable", e);
             CommonUtils.setNormalAtomFailed(execution, CommonCode.INTERNAL_ERROR, "Internal Error");
+            if (isRethrowFailure()) {
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                if (e instanceof Exception) {
+                    throw (Exception) e;
+                }
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -75,4 +88,12 @@
      */
     public abstract void handleExecute(DelegateExecution execution) throws OperationException;
 
+    /**
+     * Whether a failure from handleExecute is rethrown from notify after it has been recorded,
+     * so that the process stops instead of continuing. Default is false.
+     */
+    protected boolean isRethrowFailure() {
+        return false;
+    }
+
 }
